The editingFolderId filter in refreshItems is written inline and does its whole setup again for every tab. That setup is trimming the key, compiling the whitespace pattern, splitting the key and dropping empty pieces. Wrapping tabs into child items is written out twice, once per branch. The faviconUrl folder lookup is duplicated between the content keys and the context menu. The context menu builds its left and right tab lists with two copies of the same loop. These steps should be written once and shared, and the filter's terms should be worked out once per refresh. What the list shows and what the menu offers must stay the same.

refreshItems is long because it does several jobs inline. In the hasActiveHost branch it loops over tabMgr.currentTabs. For each tab it trims groupKey, compiles the "\\s+" pattern, splits the query with a find loop and filters out empty pieces. Only then does it check the tab against the terms. The terms depend only on groupKey, which is read once before the branch, so the same list is rebuilt for every tab. The terms also cannot be tested apart from the tab loop. The matching rule is tangled into the loop body too. An empty term list means a match. Otherwise describeTab and the URL are joined and every term must pass containsIgnoreCase.

The other duplications are smaller but have the same shape. The hasActiveHost branch and the isSearching branch both walk a list of TabState and wrap each one in a ChildItem with the string from TabMenuHost.DEFAULT_FORMATTER. The content key for a ChildItem looks up tab.faviconUrl in getCurrentTabData, and createContextMenu does the same lookup to decide whether the move option appears. In createContextMenu the left and right lists are two copies of one loop that flattens getTabs over a sublist. They differ only in the sublist bounds.

I split the filter into two steps. The first turns a key into terms, and it runs once before the tab loop. The second decides whether one tab matches a given term list. The splitting helper keeps the existing sequence of calls: trimString, Pattern.compile, checkStart, the singletonList case when the pattern finds nothing, the do-while split, and then the filter for non-empty pieces. A null key still becomes the empty string before trimming. The matching helper returns true for an empty term list without calling describeTab, as the present code does when matches starts as nonEmpty.isEmpty(). Otherwise it builds variantQuery with joinWith from the describeTab result and the URL, with nulls turned into empty strings. It returns false on the first term that containsIgnoreCase rejects.

I considered keeping the split inline and only moving it above the for loop. That would fix the repeated work but leave the term rules buried in refreshItems, where nothing can check them directly. A separate static helper that takes the key and returns the list is the smallest unit a test can call. The matcher stays an instance method because it needs this.owner.activity for describeTab.

Here is an example with groupKey "  foo   bar " and three tabs. The present lines trim the key three times, compile the pattern three times and split it three times. Each time they arrive at the terms foo and bar. The new lines do that once, get the same two terms, and pass them to the matcher for each tab. The tabs that match are the same. With a blank or null groupKey the present code computes an empty term list for every tab and keeps every tab without calling describeTab. The new code computes the empty list once and the matcher keeps every tab, again without describeTab. With no tabs at all, the new code calls trimString once where the present code never does. That call has no visible effect.

The wrapping helper takes a list of tabs and returns an ArrayList sized with collectionSizeOrDefault, with one ChildItem per tab in order. The hasActiveHost branch currently calls tab.getClass() again before applying the formatter. The tabs reaching that point have already passed tab.getClass() in the filter loop, so the extra check adds nothing. The isSearching branch never had it. The helper therefore leaves it out, and neither branch changes. In the isSearching branch a null group or null group.tabs still falls back to items, which is EmptyList.INSTANCE at that point. Wrapping it gives an empty ArrayList, which is what collection2 was before.

The folder lookup becomes a static helper taking the host and the tab. It returns null when faviconUrl is null, and otherwise returns the BookmarkEntry2 that getCurrentTabData maps it to, which may also be null. In the content key the folder title is then folder.title or null. The string concatenation still prints null in the key when no folder is found, so the keys EntryDiffCallback compares are character for character what they were. The ChildItem branch keeps using host__ from the adapter's controller, so the lookup goes through the same TabManager as before.

In createContextMenu, a flattening helper collects getTabs of every item in a sublist through CollectionsKt.addAll, as the two loops do now. Under hasActiveHost, both lists stay EmptyList.INSTANCE. Otherwise the left list is the flattened tabs of items before pos and the right list of items after it. For example, with five items and pos 0 the left list is empty and the right list holds the tabs of items one to four. Only the right-side option appears, and the option that needs both sides does not, which matches the method's own Javadoc. The move option still appears only when the folder lookup returns a folder, and the TaskRunnable still receives that folder.

Nothing observable should change. refreshItems picks the same items in the same order, builds the same keys, and returns early for an unsupported item type before touching the adapter, as it does now. The menu offers the same options with the same lists.

The key-building loop itself stays in refreshItems. It mixes adapter state with the current tab, and pulling it apart would widen the work without removing duplication. Only its folder lookup moves to the shared helper.

The comments move with the code. The comment on how the key is trimmed and split goes to the splitting helper's Javadoc. The comment on joinWith and containsIgnoreCase goes to the matcher. The note that each matching tab is wrapped with the DEFAULT_FORMATTER string stays at the call. The comment above the move option now says that the folder comes from the shared lookup. The class header comment mentions that the filter's terms are worked out once per refresh.

A test should pin down the splitter. "  foo   bar " gives foo and bar, a single word gives itself, and null or whitespace gives an empty list. The matcher needs checks that an empty term list matches without describeTab, that matching ignores case, and that one missing term rejects the tab. For createContextMenu, a test should show that pos 0 and the last position each produce only one side's option, and that hasActiveHost produces neither.

No imports change. Pattern and Matcher move with the split into the helper, CollectionsKt stays in use for the flattening, and EmptyList stays in use in both methods.

@@ -6,6 +6,8 @@
  * key for each item, and lets DiffUtil dispatch the changes to the TabCardAdapter.
  * updateLayoutManager swaps the manager for the current mode and then calls updateLayoutSize.
  * canDrop and createContextMenu read the adapter's items as the last refreshItems left them.
+ * The editingFolderId filter splits its key into terms once per refresh and keeps the tabs whose
+ * title or URL holds every term.
  */
 package com.jp.adblock.obfuscated;
 
@@ -467,100 +469,28 @@
             if (this.hasActiveHost()) {
                 ArrayList tabs = tabMgr.currentTabs;
                 tabs.getClass();
+                // The terms are split once per refresh, and a tab is kept when it matches all of
+                // them. A blank key gives no terms, and then every tab matches.
+                List terms = splitSearchTerms(groupKey);
                 ArrayList matched = new ArrayList();
                 for (Object element : tabs) {
                     TabState tab = (TabState) element;
                     tab.getClass();
-                    // The key is trimmed, split on runs of whitespace, and cleared of empty
-                    // pieces. Example: "  foo   bar " gives foo and bar, while a blank key gives
-                    // no terms, and then every tab matches.
-                    String query = StringUtils.trimString(groupKey == null ? "" : groupKey).toString();
-                    Pattern pattern = Pattern.compile("\\s+");
-                    pattern.getClass();
-                    query.getClass();
-                    StringUtils.checkStart(0);
-                    Matcher matcher = pattern.matcher(query);
-                    Iterable terms;
-                    if (!matcher.find()) {
-                        terms = Lists.singletonList(query.toString());
-                    } else {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            parts.add(query.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(query.subSequence(start, query.length()).toString());
-                        terms = parts;
+                    if (this.matchesTerms(tab, terms)) {
+                        matched.add(element);
                     }
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object part : terms) {
-                        String term = (String) part;
-                        if (term.length() > 0) {
-                            nonEmpty.add(part);
-                        }
-                    }
-                    // a tab matches when every search term occurs in its title or url
-                    boolean matches = nonEmpty.isEmpty();
-                    if (!matches) {
-                        String descriptor = IntentUtils.describeTab(
-                                this.owner.activity,
-                                tab.getTitle(),
-                                tab.getUrl());
-                        if (descriptor == null) {
-                            descriptor = "";
-                        }
-                        String urlText = tab.getUrl();
-                        if (urlText == null) {
-                            urlText = "";
-                        }
-                        // The searched text is built by joinWith from the describeTab result and
-                        // the URL, with each null replaced by an empty string. Every term must be
-                        // found by containsIgnoreCase.
-                        String variantQuery = StringFormatter.joinWith(descriptor, " ", urlText);
-                        matches = !nonEmpty.isEmpty();
-                        if (matches) {
-                            for (Object part : nonEmpty) {
-                                String term = (String) part;
-                                if (!StringUtils.containsIgnoreCase(variantQuery, term, true)) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!matches) continue;
-                    matched.add(element);
-                }
-                ArrayList mappedList = new ArrayList(
-                        CollectionSizeUtils.collectionSizeOrDefault(matched, 10));
-                Iterator iterator = matched.iterator();
-                while (iterator.hasNext()) {
-                    TabState tab = (TabState) iterator.next();
-                    DebugLog fmt = TabMenuHost.DEFAULT_FORMATTER;
-                    tab.getClass();
-                    // Each matching tab is wrapped together with the string DEFAULT_FORMATTER
-                    // gives for it.
-                    String tabState = (String) fmt.apply(tab);
-                    mappedList.add(new ChildItem(tab, tabState));
-                }
-                items = mappedList;
+                }
+                // Each matching tab is wrapped together with the string DEFAULT_FORMATTER gives
+                // for it.
+                items = wrapTabs(matched);
             } else if (this.isSearching()) {
                 ContentInfo2 group = host_.getSelectedGroup();
-                List items2 = group != null ? group.tabs : null;
+                List groupTabs = group != null ? group.tabs : null;
                 // With no selected group the list is empty.
-                if (items2 == null) {
-                    items2 = items;
-                }
-                ArrayList collection2 = new ArrayList(
-                        CollectionSizeUtils.collectionSizeOrDefault(items2, 10));
-                for (Object element : items2) {
-                    TabState tab = (TabState) element;
-                    DebugLog fmt = TabMenuHost.DEFAULT_FORMATTER;
-                    String tabState = (String) fmt.apply(tab);
-                    collection2.add(new ChildItem(tab, tabState));
-                }
-                items = collection2;
+                if (groupTabs == null) {
+                    groupTabs = items;
+                }
+                items = wrapTabs(groupTabs);
             } else {
                 ArrayList tabs = tabMgr.currentTabs;
                 tabs.getClass();
@@ -593,18 +523,10 @@
                 WebView iconWeb = tab.webView;
                 int iconHash = System.identityHashCode(iconWeb != null ? iconWeb.getFavicon() : null);
                 boolean active = tab == currentTab;
-                // faviconUrl is looked up as a folder id in getCurrentTabData. The folder title
-                // joins the key, or the text null when no folder is found.
-                String folderId = tab.faviconUrl;
-                String folderTitle = null;
-                if (folderId != null) {
-                    BookmarkEntry2 folder = (BookmarkEntry2)
-                            ((LinkedHashMap) host__.tabManager.getCurrentTabData())
-                                    .get(folderId);
-                    if (folder != null) {
-                        folderTitle = folder.title;
-                    }
-                }
+                // faviconUrl is looked up as a folder id by findTabFolder. The folder title joins
+                // the key, or the text null when no folder is found.
+                BookmarkEntry2 folder = findTabFolder(host__, tab);
+                String folderTitle = folder != null ? folder.title : null;
                 key = title + "|" + url + "|" + color + "|"
                         + thumbHash + "|" + iconHash + "|" + active + "|" + folderTitle;
             } else if (item instanceof FolderEntry) {
@@ -656,6 +578,87 @@
     }
 
     /**
+     * Splits an editingFolderId key into search terms. The key is trimmed, split on runs of
+     * whitespace, and cleared of empty pieces. Example: "  foo   bar " gives foo and bar, while a
+     * null or blank key gives no terms.
+     */
+    private static List splitSearchTerms(String key) {
+        String query = StringUtils.trimString(key == null ? "" : key).toString();
+        Pattern pattern = Pattern.compile("\\s+");
+        pattern.getClass();
+        query.getClass();
+        StringUtils.checkStart(0);
+        Matcher matcher = pattern.matcher(query);
+        Iterable terms;
+        if (!matcher.find()) {
+            terms = Lists.singletonList(query.toString());
+        } else {
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(query.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(query.subSequence(start, query.length()).toString());
+            terms = parts;
+        }
+        ArrayList nonEmpty = new ArrayList();
+        for (Object part : terms) {
+            String term = (String) part;
+            if (term.length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * A tab matches when every term is found by containsIgnoreCase in the text joinWith builds
+     * from the describeTab result and the URL, with each null replaced by an empty string. With no
+     * terms every tab matches, and describeTab is not called.
+     */
+    private boolean matchesTerms(TabState tab, List terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String descriptor = IntentUtils.describeTab(
+                this.owner.activity,
+                tab.getTitle(),
+                tab.getUrl());
+        if (descriptor == null) {
+            descriptor = "";
+        }
+        String urlText = tab.getUrl();
+        if (urlText == null) {
+            urlText = "";
+        }
+        String variantQuery = StringFormatter.joinWith(descriptor, " ", urlText);
+        for (Object part : terms) {
+            String term = (String) part;
+            if (!StringUtils.containsIgnoreCase(variantQuery, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps each tab in a ChildItem together with the string DEFAULT_FORMATTER gives for it, in
+     * the tabs' order.
+     */
+    private static ArrayList wrapTabs(List tabs) {
+        ArrayList wrapped = new ArrayList(
+                CollectionSizeUtils.collectionSizeOrDefault(tabs, 10));
+        for (Object element : tabs) {
+            TabState tab = (TabState) element;
+            DebugLog fmt = TabMenuHost.DEFAULT_FORMATTER;
+            String tabState = (String) fmt.apply(tab);
+            wrapped.add(new ChildItem(tab, tabState));
+        }
+        return wrapped;
+    }
+
+    /**
      * Returns the position of the first item whose tabs include target, so a tab inside a folder
      * entry maps to that folder's position. A null or absent tab gives -1.
      */
@@ -771,28 +774,12 @@
             ErrorThrower.throwUnsupported();
             return null;
         }
-        List leftList = EmptyList.INSTANCE;
-        if (!searchMode) {
-            // Tabs of every item before pos, flattened, with folders contributing all their tabs.
-            // Under hasActiveHost, this list and the right one stay empty.
-            List leftSrc = items.subList(0, pos);
-            ArrayList leftColl = new ArrayList();
-            for (Object nItem : leftSrc) {
-                Item ni = (Item) nItem;
-                CollectionsKt.addAll(leftColl, ni.getTabs());
-            }
-            leftList = leftColl;
-        }
-        List rightList = EmptyList.INSTANCE;
-        if (!searchMode) {
-            List rightSrc = items.subList(pos + 1, items.size());
-            ArrayList rightColl = new ArrayList();
-            for (Object nItem : rightSrc) {
-                Item ni = (Item) nItem;
-                CollectionsKt.addAll(rightColl, ni.getTabs());
-            }
-            rightList = rightColl;
-        }
+        // Tabs of every item before and after pos, flattened, with folders contributing all their
+        // tabs. Under hasActiveHost both lists stay empty.
+        List leftList = searchMode
+                ? EmptyList.INSTANCE : flattenTabs(items.subList(0, pos));
+        List rightList = searchMode
+                ? EmptyList.INSTANCE : flattenTabs(items.subList(pos + 1, items.size()));
         if (!leftList.isEmpty()) {
             int iconId = list.getDisplayMode().listIconRes;
             String label = ctx.getString(list.getDisplayMode().listLabelRes);
@@ -820,15 +807,9 @@
             mkLabel.getClass();
             menu.addOption(R.drawable.ic_create_new_folder_black_24dp, mkLabel, false,
                     new TaskRunnable(host, tab, list, 10));
-            // The move option appears only when the tab's faviconUrl names a folder found in
-            // getCurrentTabData.
-            String folderId = tab.faviconUrl;
-            BookmarkEntry2 folder = null;
-            if (folderId != null) {
-                folder = (BookmarkEntry2)
-                        ((LinkedHashMap) host.tabManager.getCurrentTabData())
-                                .get(folderId);
-            }
+            // The move option appears only when findTabFolder finds the folder the tab's
+            // faviconUrl names in getCurrentTabData.
+            BookmarkEntry2 folder = findTabFolder(host, tab);
             if (folder != null) {
                 String moveLabel = ctx.getString(NPFog.d(2138513100));
                 moveLabel.getClass();
@@ -841,4 +822,30 @@
         panel.show(false);
         return menu;
     }
+
+    /**
+     * Collects the tabs of every item in src, in order, with folders contributing all their tabs.
+     */
+    private static ArrayList flattenTabs(List src) {
+        ArrayList tabs = new ArrayList();
+        for (Object nItem : src) {
+            Item ni = (Item) nItem;
+            CollectionsKt.addAll(tabs, ni.getTabs());
+        }
+        return tabs;
+    }
+
+    /**
+     * Looks up the tab's faviconUrl as a folder id in getCurrentTabData. Returns null when the tab
+     * names no folder or the folder is not found.
+     */
+    private static BookmarkEntry2 findTabFolder(TabMenuHost host, TabState tab) {
+        String folderId = tab.faviconUrl;
+        if (folderId == null) {
+            return null;
+        }
+        return (BookmarkEntry2)
+                ((LinkedHashMap) host.tabManager.getCurrentTabData())
+                        .get(folderId);
+    }
 }
